The host and header filter depends on call order. If header filtering is switched on after the filters were registered, some registered header lists are silently lost and far more gets through than was configured. Hosts must also be listed one by one, since an entry such as "*.a.com" matches nothing useful.

Registration and the switch should work in any order, even while requests are being checked. "*.a.com" should cover every subdomain of a.com but not a.com itself; an exact entry wins over a pattern, and a longer pattern over a shorter one. Blank host entries should be ignored everywhere. Setups that switch first and list exact hosts must behave as today.

The filter keeps what it knows in three collections: hostFilter holds a Boolean per host, headerFilterForHost holds a header list per host, and headerFilterForAllHost holds one list for everything else. withHeaders fills them and passFilter reads them, and both branch on the withHeader flag. That double branch is the root of the trouble, because registration decides what to remember from the mode at that moment, while the check decides what to look up from the mode at a later one.

With the flag off, withHeaders stores the header list only for a whitelist call that names hosts. A call with null hosts stores nothing at all, and a call that passes false for isWhilteList stores the Boolean but drops the list. If setWithHeader(true) comes afterwards, passFilter looks for lists that were never kept and falls through to the permissive default. The file comment says to call the setter first, but nothing enforces that, and the failure is silent.

One example makes it concrete. On a fresh instance, withHeaders(null, true, {"X-Id"}) runs, then setWithHeader(true), then passFilter is asked about a URL on a.com with path "Y". Today neither branch of withHeaders stores the list, headerFilterForAllHost is still the empty list from the constructor, its size is 0, and the answer is true. Once the registration is always remembered, the all-host list holds "X-Id", "Y" is not in it, and the answer is false, while "X-Id" still gives true.

The obvious cheap repair is to replay past registrations when the flag changes, or to throw when the setter comes late. Replaying needs a history of calls next to the collections derived from them, and throwing would break a start-up sequence that merely happens to be in the other order. I prefer to store every registration the same way and let only passFilter look at the flag. Then there is nothing to replay and no order to police.

For that I fold the Boolean and the list into one small immutable value, built once per withHeaders call and stored under each host that call names. The two per-host maps become one, so a host's whitelist state and its headers can no longer come from different calls. A null headers array stays null inside the value and still means that any path is allowed, and the array is copied as it is now, so a caller that reuses its array cannot alter the rule later.

I check that this keeps the results when the flag never changes. With it on, the latest call for a host decides its list whatever isWhilteList says, which is what the present put does. With it off, a host passes only if its latest Boolean is true and its list is null or contains the path. After a whitelist call followed by a non-whitelist call, the present code still holds the old list but fails on the Boolean. The new rule holds the newer list and fails on the same Boolean.

Patterns come next. Today "*.a.com" goes into hostFilter as an ordinary key, so it can only equal a host spelled exactly that way. With the flag off, registering it as a whitelist with "X-Id" and asking about api.a.com with "X-Id" gives false, because containsKey finds nothing. Under the new lookup the entry is kept as ".a.com", the first dot of api.a.com yields the suffix ".a.com", the rule is found, it is whitelisted and allows "X-Id", so the answer is true.

The lookup tries the exact host first and then walks the dots from left to right, asking a second map for each remaining suffix. That order gives the precedence I want without sorting anything: the leftmost dot yields the longest suffix, so a deeper pattern beats a broader one. The alternative is to scan all patterns with endsWith, but then every check grows with the number of patterns and I would have to track the longest match myself. Walking the dots costs one map read per label.

Keeping the leading dot in the stored key matters. A plain suffix test on "a.com" would also accept a host such as nota.com, which belongs to somebody else. With the dot kept, nota.com only yields ".com" and misses. The bare a.com also yields only ".com", so the pattern does not cover it, and whoever wants both lists both. A lone "*" or "*." is not treated as a pattern and stays a literal key as before, since a catch-all for all hosts already exists in the form of null hosts.

Exact-before-pattern also gives a non-whitelist entry a clearer use. With the flag off, an unknown host and a host stored with false both fail today, so the false entry changes nothing by itself. Next to a whitelisted pattern it becomes an exception that keeps one subdomain out. With the flag on, the Boolean is not consulted, as now, and a host matched by a pattern uses that pattern's list rather than the all-host one.

There is an asymmetry I must not smooth away. For a single host, an empty header list allows nothing, because only null is treated as unrestricted. For all hosts, both null and empty mean no restriction. It is tempting to give the new value one shared meaning of empty, but that would change answers for existing setups, so the all-host branch keeps its own check for an empty list.

Blank entries are handled unevenly now: the loop over hostFilter skips null and blank strings, but the loops over headerFilterForHost store them anyway. A blank key can hardly match a real host, so skipping it in the single remaining loop loses nothing useful. It is also required, because I want the maps to tolerate registration while requests are being checked, and ConcurrentHashMap rejects null keys. passFilter has already returned for a null host before it reaches the lookup, so the read side is safe too.

Concurrency is worth settling here because the switch may now legitimately move at any time, and request checks probably run on network threads. The present HashMaps give no promise when one thread writes while another reads. Concurrent maps, a volatile all-host rule and a volatile flag are enough, since each rule never changes after construction. A call naming several hosts is still applied host by host, and I accept that. HashMap then has no remaining use in the constructor, so its import goes, and the comments demanding an order or describing withHeaders as branching on the flag have to be corrected.

Tests should pin both orders of setWithHeader and withHeaders to the same answers, for null hosts, for a whitelist and for a non-whitelist call. They should cover the pattern against a subdomain, a nested subdomain, the bare domain and a lookalike name, then an exact entry overriding a pattern and a longer pattern overriding a shorter one. A null list, an empty per-host list and an empty all-host list each deserve a case, as does a host array containing null and blanks. DnsUtils.getHost probably needs a usable URL in those tests, and host comparison stays case-sensitive.

@@ -3,9 +3,9 @@
  * and header filters, location limits, and shared helpers such as the data store and DNS
  * resolvers. Many setters are package-private, so those values are written only from this package.
  * Launch time, main thread id and the started flag are static, so all instances share them and
- * each construction overwrites the first two. setWithHeader should run before withHeaders, since
- * both withHeaders and passFilter branch on that flag. getCurrentTime offsets a server-supplied
- * time by elapsed monotonic time.
+ * each construction overwrites the first two. setWithHeader and withHeaders may run in either
+ * order: registrations are stored alike in both modes and only passFilter branches on that flag.
+ * getCurrentTime offsets a server-supplied time by elapsed monotonic time.
  */
 package com.netease.mam.agent;
 
@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置管理类
@@ -49,6 +49,12 @@
     private static final int DEFAULT_QUEUE_SIZE = 1000;
 
     /**
+     * A host entry that starts with this and names a domain after it covers all subdomains of that
+     * domain.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
      * 发布产品的标识
      */
     private String productKey;
@@ -73,7 +79,7 @@
      */
     private boolean isDebug = false;
     private boolean isCompressed = true;//is the bean be compressed?
-    private boolean withHeader = false; //是否启用发送请求的请求头白名单
+    private volatile boolean withHeader = false; //是否启用发送请求的请求头白名单，可随时切换
     private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;//条
     /**
      * 批量上传的trace数量
@@ -244,13 +250,16 @@
     }
 
     /**
-     * Private accessor for withHeader, which decides the branch taken in both withHeaders and
-     * passFilter.
+     * Private accessor for withHeader, which decides the branch taken in passFilter.
      */
     private boolean isWithHeader() {
         return withHeader;
     }
 
+    /**
+     * May be called before or after withHeaders; the next passFilter call applies the new mode to
+     * everything registered so far.
+     */
     void setWithHeader(boolean withHeader) {
         this.withHeader = withHeader;
     }
@@ -337,9 +346,8 @@
     public AgentConfig() {
         launchTime = System.currentTimeMillis();
         mainThreadId = Thread.currentThread().getId();
-        hostFilter = new HashMap<>();
-        headerFilterForAllHost = new ArrayList<>();
-        headerFilterForHost = new HashMap<>();
+        hostRules = new ConcurrentHashMap<>();
+        subdomainRules = new ConcurrentHashMap<>();
         defaultPercent = 100;
         errorStackSampleRate = 0;
     }
@@ -361,68 +369,74 @@
     }
 
     /**
-     * hostFilter 是HostFilter的Map表
-     */
-    private Map<String, Boolean> hostFilter;
-    /**
-     * headerFilterForHost 是Header白名单的Map表，用于限定Host下的请求头白名单
-     */
-    private Map<String, List<String>> headerFilterForHost;
-    /**
-     * 请求头白名单，这里不限定Host
-     */
-    private List<String> headerFilterForAllHost;
-
-    /**
-     * Registers hosts and header names for passFilter. Each non-blank host goes into hostFilter
-     * with isWhilteList as its value. With withHeader on, the header list applies to all hosts
-     * when filteredHosts is null, otherwise to each listed host. With it off, the list is stored
-     * per host only for a whitelist with hosts given. Repeated calls overwrite the entries for the
-     * same host.
+     * 精确Host的规则表，key是完整的Host
+     */
+    private final Map<String, HeaderRule> hostRules;
+    /**
+     * 子域名的规则表，key是去掉星号后的后缀，例如 ".a.com"
+     */
+    private final Map<String, HeaderRule> subdomainRules;
+    /**
+     * 不限定Host的规则，未注册时为null
+     */
+    private volatile HeaderRule allHostRule;
+
+    /**
+     * Registers hosts and header names for passFilter. The call is remembered in full whatever
+     * withHeader says, so the flag may change later. A null filteredHosts sets the rule for all
+     * hosts, which passFilter reads only with withHeader on. Otherwise each non-blank entry is
+     * either an exact host or a pattern such as "*.a.com", which covers every subdomain of a.com
+     * but not a.com itself. Repeated calls overwrite the rule for the same entry.
      */
     void withHeaders(String[] filteredHosts, boolean isWhilteList, String[] headers) {
-        if (filteredHosts != null) {
-            for (String item : filteredHosts) {
-                if (item != null && !item.trim().equals(""))
-                    this.hostFilter.put(item, isWhilteList);
+        HeaderRule rule = new HeaderRule(isWhilteList, headers);
+
+        if (filteredHosts == null) {
+            allHostRule = rule;
+            return;
+        }
+
+        for (String host : filteredHosts) {
+            if (host != null && !host.trim().equals("")) {
+                registerRule(host, rule);
             }
         }
-
-        // A null headers array leaves headersList null, which passFilter reads as allowing every
-        // path for the hosts it is stored under.
-        List<String> headersList = null;
-        if (headers != null) {
-            headersList = new ArrayList<>();
-            Collections.addAll(headersList, headers);
-        }
-
-        if (isWithHeader()) {
-            if (filteredHosts == null) {
-                headerFilterForAllHost = headersList;
-            } else {
-                for (String host : filteredHosts) {
-                    headerFilterForHost.put(host, headersList);
-                }
-            }
+    }
+
+    private void registerRule(String host, HeaderRule rule) {
+        if (isSubdomainPattern(host)) {
+            // Only the star is cut off. The dot stays in the key, so "*.a.com" cannot match a
+            // host that merely ends in the same letters, such as "nota.com".
+            subdomainRules.put(host.substring(1), rule);
         } else {
-            if (isWhilteList && filteredHosts != null) {
-                for (String host : filteredHosts) {
-                    headerFilterForHost.put(host, headersList);
-                }
-            }
-        }
-    }
-
-    private boolean passHostFilter(String host) {
-        // True only for hosts stored with true; checking containsKey first keeps an unknown host
-        // from unboxing a null Boolean.
-        return hostFilter.containsKey(host) && hostFilter.get(host);
+            hostRules.put(host, rule);
+        }
+    }
+
+    private static boolean isSubdomainPattern(String host) {
+        return host.startsWith(SUBDOMAIN_PREFIX) && host.length() > SUBDOMAIN_PREFIX.length();
+    }
+
+    /**
+     * Finds the most specific rule for a host: the exact entry first, then the patterns from the
+     * longest suffix to the shortest. For "x.y.a.com" the suffixes tried are ".y.a.com", ".a.com"
+     * and ".com". Returns null when nothing was registered for the host.
+     */
+    private HeaderRule findRule(String host) {
+        HeaderRule rule = hostRules.get(host);
+        int dot = host.indexOf('.');
+        while (rule == null && dot >= 0) {
+            rule = subdomainRules.get(host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return rule;
     }
 
     /**
      * Returns false for a null path or when DnsUtils.getHost yields null. Example with withHeader
      * off after withHeaders({"a.com"}, true, {"X-Id"}): a URL whose host is a.com passes with path
-     * "X-Id" and fails with "Y", and any URL on b.com fails because b.com is not in hostFilter.
+     * "X-Id" and fails with "Y", and any URL on b.com fails because no rule covers b.com. Had the
+     * entry been "*.a.com", api.a.com would pass with "X-Id" and a.com itself would fail.
      */
     public boolean passFilter(String url, String path) {
         if (path == null) {
@@ -434,24 +448,20 @@
             return false;
         }
 
+        HeaderRule rule = findRule(host);
+
         if (isWithHeader()) {
-
-            if (headerFilterForHost.containsKey(host)) {
-
-                // A host entry with a null list allows any path; otherwise the path must be in
-                // that host's list.
-                return headerFilterForHost.get(host) == null || headerFilterForHost.get(host).contains(path);
-            } else {
-                // Hosts without their own entry fall back to the all-host list, where null or
-                // empty means no restriction.
-                return headerFilterForAllHost == null || headerFilterForAllHost.size() == 0
-                        || headerFilterForAllHost.contains(path);
+            if (rule != null) {
+                // The whitelist mark plays no part in this mode, only the header list does.
+                return rule.allows(path);
             }
+            // Hosts without a rule of their own fall back to the all-host rule, where a missing
+            // rule or an empty list means no restriction.
+            HeaderRule fallback = allHostRule;
+            return fallback == null || fallback.hasEmptyList() || fallback.allows(path);
         } else {
-            // Here the host must also be whitelisted in hostFilter, even when its header list is
-            // null.
-            return passHostFilter(host) && (headerFilterForHost.get(host) == null || headerFilterForHost.get(host).contains(path));
-
+            // Here the host must also be whitelisted, even when its header list is null.
+            return rule != null && rule.isWhitelisted() && rule.allows(path);
         }
     }
 
@@ -567,4 +577,44 @@
     public void setHookEventListener(boolean hookEventListener) {
         this.isHookEventListener = hookEventListener;
     }
+
+    /**
+     * What one withHeaders call says about the hosts it names. A rule never changes once built, so
+     * several hosts can share it and passFilter can read it while others are being registered.
+     */
+    private static class HeaderRule {
+
+        private final boolean whitelisted;
+
+        /**
+         * Null when the call gave no header array, which allows every path.
+         */
+        private final List<String> headers;
+
+        HeaderRule(boolean whitelisted, String[] headers) {
+            this.whitelisted = whitelisted;
+            if (headers == null) {
+                this.headers = null;
+            } else {
+                this.headers = new ArrayList<>();
+                Collections.addAll(this.headers, headers);
+            }
+        }
+
+        boolean isWhitelisted() {
+            return whitelisted;
+        }
+
+        /**
+         * An empty list allows nothing here; only the all-host fallback in passFilter treats empty
+         * as unrestricted.
+         */
+        boolean allows(String path) {
+            return headers == null || headers.contains(path);
+        }
+
+        boolean hasEmptyList() {
+            return headers != null && headers.isEmpty();
+        }
+    }
 }
